When someone checks for an app update by hand, the app itself says nothing: not that the check is running, not that they already have the latest version, not that it failed. They cannot tell a finished check from a broken one, so they keep tapping. Please give short on-screen feedback in Chinese for checks the user starts: in progress, already up to date (with the installed version when it is known), failed (separating no network from other failures), and download finished. Checks that run on their own must stay silent, and hotfix handling should not change.

The update SDK reports each step of a check through the listener stored in Beta.upgradeStateListener. Today that listener implements all five methods, onUpgradeSuccess, onUpgradeFailed, onUpgradeNoVersion, onUpgrading and onDownloadCompleted, and every body is empty. Every event arrives and is dropped, so whatever the SDK knows about a check ends there as far as the app is concerned.

The silence matters most when there is nothing to install. If a new version exists, the SDK probably puts up its own upgrade dialog, so the user sees something. If there is none, or the request fails, the only trace is a call into an empty method. Those two outcomes look identical to the user, and both look like a button that does nothing.

One option the code suggests is to remove the empty listener and let the SDK fall back to whatever it does without one. It probably has default messages of its own, but I do not want the behaviour to rest on that, and it would not let me separate a missing network from a failed request. Keeping the listener and giving its methods something to do leaves the wording and the rules in the app.

The boolean each method receives is the key to not being a nuisance. It is called b today, which says nothing; as I understand the SDK, it tells whether the check was started by hand. I will name it isManual and act only when it is true. An automatic check, for example one at startup, then stays as quiet as it is now. Renaming a parameter of an overriding method has no effect on the SDK that calls it.

A Toast fits these messages. They are short, need no answer, and have to be raised from the Application, which has no window to attach a dialog to. The cost is that Toasts queue: several taps would line up several identical messages, and the result would wait behind the one saying the check is running. So I will keep a reference to the last Toast and cancel it before showing the next, which means the newest state always replaces the older one.

Threading is the other thing to settle. Nothing in the listener says which thread the SDK calls it on, and a Toast needs a thread with a looper. I will post every show and cancel through a Handler bound to the main looper. That also means the stored Toast is only touched on one thread, so it needs no lock, and messages appear in the order in which they are posted.

I plan to put this in a small private static nested class, UpgradeNotifier, holding the context, the handler and the current Toast. Private helper methods directly on the application class would also work, but the class extends App, and a name that happens to match an inherited method could clash. Grouping the state with the code that uses it also keeps the listener methods down to a condition and a call. The Application context lives as long as the process, so holding it leaks nothing.

Finding a new version is a special case. If onUpgradeSuccess is called with true, showing yet another message would compete with the upgrade dialog I expect from the SDK. What is useful there is taking down the message that says the check is still running, so that method will only hide the current Toast. If no Toast has been stored, the cancel step finds null and does nothing.

For the up-to-date case I want the installed version in the message, since that is what a user can compare or pass on. Take onUpgradeNoVersion(true) on a build whose version name is 2.1.0. Under the present lines the method returns without a trace. Under the new ones the user reads 当前已是最新版本 2.1.0. With onUpgradeNoVersion(false), nothing appears before or after. A build may have no version name, and the package lookup declares a checked exception, so both of those lead to the same sentence without a number.

Failure gets two wordings. When onUpgradeFailed(true) arrives, the notifier asks the ConnectivityManager for the active network. If there is none, or it is not connected, the text is 网络未连接，请检查网络后重试; otherwise it is 检查更新失败，请稍后重试. The first tells the user something they can fix and the second tells them to wait. The lookup happens as the callback arrives, before posting, so it describes the network as close to the failure as possible. A connection that is up but has no route to the server still counts as connected, and the general message is right for that.

That lookup needs the ACCESS_NETWORK_STATE permission. The update and push SDKs both depend on network state, so the manifest probably declares it already, but this still has to be checked before merging. Without it the call would throw a SecurityException on the very path meant to explain a failure.

I am deliberately leaving the hotfix side alone. Patches arrive without the user asking, Beta.canNotifyUserRestart is already true so the SDK prompts for the restart, and the comment above the patch listener says that only a finished download is acted on. Messages about patch failures would describe something the user never knew was happening and cannot act on. The new rule is about checks somebody started, and a patch is not one of them.

The texts will be string literals in Chinese. Resource entries would be the better home if the app were translated, but they mean touching another file, and they can be moved later without altering behaviour. The comment above the listener will state that only manual checks lead to a prompt, and the header comment at the top should mention the notifier, since it describes what this class sets up.

A test should pin down the rule before the wording: each of the five callbacks called with false shows no Toast. With true, onUpgrading shows the progress text, onUpgradeNoVersion shows the version name when there is one, onUpgradeFailed picks its text from the connection state, and onDownloadCompleted announces the download. Calling onUpgrading(true) and then onUpgradeSuccess(true) should leave the first Toast cancelled. Calling a method from a background thread should not throw, and the message should appear once the main looper runs. The flag passed to onDownloadCompleted deserves a look on a device, because I am assuming it carries the same meaning there as in the other four.

@@ -3,15 +3,23 @@
  * from the "url" preferences with a built-in default, the file URL comes from the last stored
  * UserBean, and requests go through a RetryInterceptor. init sets up Bugly upgrades and hotfixes,
  * the album picker, LitePal, JPush and the video recorder's cache path. attachBaseContext, which
- * Android calls before onCreate, installs MultiDex and Tinker.
+ * Android calls before onCreate, installs MultiDex and Tinker. UpgradeNotifier tells the user how
+ * an update check that they started by hand is going.
  */
 package com.albevik.BSGrowthViewing.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import okhttp3.Interceptor;
 
@@ -120,33 +128,47 @@
         Beta.canNotifyUserRestart = true;
         // 设置开启自动合成补丁
         Beta.canAutoPatch = true;
+        final UpgradeNotifier upgradeNotifier = new UpgradeNotifier(this);
         /**
          * 升级状态回调接口
+         * 只对用户手动发起的检查给出提示，自动检查保持静默
          */
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
-            public void onUpgradeSuccess(boolean b) {
-
-            }
-
-            @Override
-            public void onUpgradeFailed(boolean b) {
-
-            }
-
-            @Override
-            public void onUpgradeNoVersion(boolean b) {
-
-            }
-
-            @Override
-            public void onUpgrading(boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(boolean b) {
-
+            public void onUpgradeSuccess(boolean isManual) {
+                // A new version was found. The upgrade dialog takes over from here, so only the
+                // "checking" message has to go.
+                if (isManual) {
+                    upgradeNotifier.hide();
+                }
+            }
+
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                if (isManual) {
+                    upgradeNotifier.showFailed();
+                }
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                if (isManual) {
+                    upgradeNotifier.showNoVersion();
+                }
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                if (isManual) {
+                    upgradeNotifier.showChecking();
+                }
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                if (isManual) {
+                    upgradeNotifier.showDownloaded();
+                }
             }
         };
         // Only a finished patch download is acted on, by applying the patch right away; every
@@ -198,4 +220,81 @@
         //Bugly 热修复
         Beta.installTinker();
     }
+
+    /**
+     * Shows short messages about an update check. The upgrade callbacks may come from any thread,
+     * so every Toast is created, shown and cancelled on the main thread.
+     */
+    private static class UpgradeNotifier {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The last message shown, if any. Only touched on the main thread.
+        private Toast currentToast;
+
+        UpgradeNotifier(Context context) {
+            this.context = context;
+        }
+
+        void showChecking() {
+            show("正在检查更新，请稍候");
+        }
+
+        void showNoVersion() {
+            String versionName = getVersionName();
+            show(TextUtils.isEmpty(versionName)?"当前已是最新版本":"当前已是最新版本 " + versionName);
+        }
+
+        void showFailed() {
+            show(isConnected()?"检查更新失败，请稍后重试":"网络未连接，请检查网络后重试");
+        }
+
+        void showDownloaded() {
+            show("新版本下载完成");
+        }
+
+        void hide() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+
+        private void show(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Toasts queue up, so the previous one is replaced instead of waited for.
+                    cancelCurrent();
+                    currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    currentToast.show();
+                }
+            });
+        }
+
+        private void cancelCurrent() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+
+        private String getVersionName() {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The message is then shown without a version.
+                return null;
+            }
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
 }
